Value iterators over TreeMaps, TreeLists and HashMap values (kinds 1 and 3) already treat a null value as connection id 0. goTo(null) looks a null value up that way, and current, next and previous return null for id 0. But set(null) and moveCurrentTo(null) on the same iterator still send null through the collection persistor's makePersistent, as if it were an object that needs a connection id. That probably fails. Writing and repositioning through a value iterator should accept a null value exactly as looking one up does. Key and plain iterators should behave as they do today.

Each method of this iterator that returns an element turns a native connection id back into an object, and each one maps id 0 to null. So the native side uses 0 to mean "no object here". For the value kinds the class goes further. goTo has an explicit case: when the object is null and `_kind` is 1 or 3, it calls `ooCollectionIterator_goTo(this.iterator, 0L)`. The comment there says value iterators look up a null value by connection id 0. That is a deliberate statement that a value slot can hold null, and that the native layer stores it as id 0.

The two methods that send an element to the native side in order to write or move do not follow that rule. `moveCurrentTo` and `set` both call `this._coP.makePersistent(object).connectionId()` without looking at the argument. With a null argument, the collection persistor is asked to make null persistent. That probably ends in an exception, or in a persistor with no meaningful id. It never produces the 0 that goTo already uses for the same value. The result is an iterator that can find a null value but cannot store one through `set`, which is an inconsistency inside this one class.

Take a TreeMap value iterator, which is kind 1 as ooTreeMapPersistor builds it. goTo(null) today reaches the native goTo with 0L and returns whatever the native search reports. set(null) on the same iterator reaches `makePersistent(null)` before any native call, so the write never happens in a usable form. After the change, set(null) hands 0L to `ooCollectionIterator_set`. A following `current()` at that position then gets 0 back from the native side, and its existing check returns null. That gives a clean round trip. For a persistent object x, set(x) still passes `makePersistent(x).connectionId()`, exactly as now.

I want one place that decides which connection id an element gets, so goTo, moveCurrentTo and set cannot drift apart again. That will be a private helper. It returns 0L for a null element on a value iterator and otherwise returns `makePersistent(object).connectionId()`. Next to it goes a small predicate for "this is a value iterator", meaning kind 1 or kind 3. goTo already spells that test out twice, so the predicate replaces those repetitions too. The first goTo branch keeps its exact condition: no comparator, or a value kind.

Another option is to put an inline null check in set and moveCurrentTo, copying the one in goTo. I prefer the helper. It keeps the kind test in one spot, and it lets goTo's null case and its persistent-object case both go through the same conversion. Reading goTo, it is then obvious that a lookup uses the same id that a write would have stored.

What I deliberately leave alone is null on the other kinds. For kind 2, the HashMap keys, and for the plain kinds 0 and 4, nothing in the class suggests that null is stored as id 0. goTo's null case is limited to kinds 1 and 3. So for those iterators, set(null) and moveCurrentTo(null) still go to `makePersistent` as before, with whatever result that gives today. goTo on those kinds is also unchanged: the comparator branches and the `target_isPersistent` path for non-null objects behave as now. A non-persistent or dead object is still handled by `target_isPersistent` and `checkedPersistor` before any id is requested.

moveCurrentTo belongs in the same change as set. Its only job is to send an element's connection id to `ooCollectionIterator_moveCurrentTo`, so on a value iterator a null value has to take the same 0 that goTo and set use. Otherwise moveCurrentTo would be the one remaining path where a null value breaks.

Several comments have to follow. The `_kind` field comment says goTo treats 1 and 3 as value lookups. It should now also say that goTo, moveCurrentTo and set pass a null value as id 0 for those kinds. The javadocs of `moveCurrentTo` and `set` both say the object is made persistent first to get its connection id. That is no longer true for a null value on a value iterator, so both need the exception written in. The new helper gets its own short javadoc that states the rule.

The order of checks inside set and moveCurrentTo stays the same. The closed-handle test still runs first and still throws `ObjyRuntimeException` with the same message. Only the argument passed to the native call changes. The helper introduces no new exceptions. For non-null input it does exactly what the old expression did, so any exception `makePersistent` throws today still surfaces unchanged.

A test should pin down the round trip on a TreeMap value iterator: position on an entry, call set(null), then check that current() returns null and that goTo(null) succeeds afterwards. A second case should call moveCurrentTo(null) on a value iterator and check that it does not fail. A third should confirm that on a HashMap key iterator, set with a persistent object still stores that object, so the value-kind rule has not leaked into the key path. The existing collection test, which checks that a values iterator's next returns the stored value object, should keep passing as it is.

@@ -37,7 +37,8 @@
 	protected ooScalableCollectionsPersistor _coP;
 	/**
 	 * Chooses the native iterator: 1 values, 2 HashMap keys, 3 HashMap values, 0 and 4 the plain
-	 * iterator; goTo also treats 1 and 3 as value lookups.
+	 * iterator; goTo also treats 1 and 3 as value lookups, and for these value kinds goTo,
+	 * moveCurrentTo and set all pass a null value as connection id 0.
 	 */
 	private int _kind = 0;	// kind of iterator
 
@@ -184,16 +185,16 @@
         // Lookup by connection id when the collection has no comparator or the iterator walks
         // values (kinds 1 and 3); otherwise the object is searched by comparator, by tree search
         // for an ooBTree target and by hash search for any other target.
-        if (this._coP._comparator == null || this._kind == 1 || this._kind == 3) {
-        	if (object == null && (this._kind == 1 || this._kind == 3)) {
-        		// value iterators look up a null value by connection id 0
-        		return this.connection.ooCollectionIterator_goTo(this.iterator, 0L);
+        if (this._coP._comparator == null || isValueIterator()) {
+        	if (object == null && isValueIterator()) {
+        		// value iterators look up a null value by connection id 0, the same id set stores
+        		return this.connection.ooCollectionIterator_goTo(this.iterator, elementConnectionId(null));
         	}
         	// An object without a persistor, or one not persistent, yields false with no native
         	// call; a dead one throws from checkedPersistor; only a persistent object is looked up
         	// by its connection id.
         	return (target_isPersistent( (Persistent) object ) && this.connection.ooCollectionIterator_goTo(
-        		this.iterator, this._coP.makePersistent(object).connectionId())) ;
+        		this.iterator, elementConnectionId(object))) ;
         	
         } else if (this._coP.getTarget() instanceof ooBTree) {
         	return this.connection.ooTreeIterator_goTo(this.iterator, this._coP, object);
@@ -226,13 +227,13 @@
 
     /**
      * The object goes through makePersistent first so it has a connection id to hand to the native
-     * move.
+     * move; on a value iterator (kinds 1 and 3) a null value is passed as connection id 0 instead.
      */
     public void moveCurrentTo( Object object ) {
         if ( iterator == 0 )
             throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");
 
-        this.connection.ooCollectionIterator_moveCurrentTo(this.iterator, this._coP.makePersistent(object).connectionId());
+        this.connection.ooCollectionIterator_moveCurrentTo(this.iterator, elementConnectionId(object));
     }
 
     public Object next() {
@@ -295,13 +296,14 @@
 
     /**
      * Replaces the element at the current position; the object is made persistent first to obtain
-     * its connection id.
+     * its connection id. On a value iterator (kinds 1 and 3) a null value is stored as connection
+     * id 0, which current, next and previous read back as null.
      */
     public void set( Object object ) {
         if ( iterator == 0 )
             throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");
 
-        this.connection.ooCollectionIterator_set(this.iterator, this._coP.makePersistent(object).connectionId());
+        this.connection.ooCollectionIterator_set(this.iterator, elementConnectionId(object));
     }
 
     /**
@@ -314,4 +316,21 @@
         return ( persistor == null ? false : checkedPersistor(persistor).isPersistent() );
     }
 
+    /**
+     * True for the iterators that walk values (kinds 1 and 3), whose slots may hold null.
+     */
+    private boolean isValueIterator() {
+        return this._kind == 1 || this._kind == 3;
+    }
+
+    /**
+     * Connection id handed to the native side for an element. A null value on a value iterator is
+     * connection id 0; any other object is made persistent through the collection persistor.
+     */
+    private long elementConnectionId( Object object ) {
+        if ( object == null && isValueIterator() )
+            return 0L;
+        return this._coP.makePersistent(object).connectionId();
+    }
+
 }
